The password change form gives no guidance until the user taps submit. With every field empty the button is still active and the empty values are sent, and a mistyped confirmation only shows up in a passing toast after the tap. Submit should be unavailable, and look it, until all three passwords have been entered. A confirmation that differs from the new password should be marked on its own field while the form is being filled in, without complaining about a confirmation that is correct so far. A mismatch at submit should keep its toast and also lead the user to the confirmation field.

Today the form has one moment of judgement, the tap on btnSubmit. onClick goes straight to modifyPwd, which reads the three fields and compares newPwd with newPwdConfirm. If they differ it shows a toast and returns. Nothing looks at the text before that, so the user fills in three fields blind and learns about a slip only at the end, from a message that disappears.

The equality test is also the only condition in front of the request, as its own comment says. With all three fields empty, the comparison is between "" and "", which is equal, so the method goes on and sends three empty strings. The same happens when only the old password is missing: "abc123" twice in the new fields passes, and the form goes out incomplete. A form that knows it is unfinished should not offer to submit.

I could add emptiness checks to modifyPwd beside the equality one, each with its own toast. That needs wording for each case, and the one text I have to hand is about two passwords that do not match, which would be wrong for an empty field. It also keeps all the feedback at the tap. Making the button follow the state of the form needs no new text and answers the question earlier, so I prefer that.

The three fields depend on each other, so I want one method, refreshForm, that reads them all and sets everything from what it finds. A single TextWatcher shared by the fields calls it after each change. Handling each field separately would be easy to get wrong: a confirmation that was right becomes wrong when the new password is edited afterwards, although the confirmation itself has not been touched. Recomputing the whole form covers that without a special case.

Marking the confirmation needs some care. Plain equality on each keystroke would flag the first letter of every correct confirmation. While etConfirmPwd has focus, I therefore accept anything the new password starts with. Once focus has left, only the full value counts, which is why that field also needs a focus listener. An empty confirmation is never marked, since the disabled button already says that something is missing.

Take a new password of "abc123" and a confirmation being typed as "abd". Under the present code nothing happens until submit, and then the toast appears. With the new behaviour "a" and "ab" stay clean, and the third letter brings up the mark, because "abc123" does not start with "abd". Correcting it to "abc" clears the mark again. If the user then moves to another field, "abc" is compared as a whole, fails, and is marked.

The check in modifyPwd is still needed, since the button only requires the three fields to be filled, not to match. Tapping a button normally leaves focus in the text field, so someone can type "abc", stop, and tap submit with all fields filled and no mark showing. The equality test and its toast therefore stay as they are. After the toast I move focus to the confirmation and set the same message on it. The order matters: gaining focus runs refreshForm, which accepts "abc" as a correct beginning and would wipe a mark set earlier.

For the mark I use setError on the field with the string the toast already uses, so both places say the same thing. The platform shows an icon at the end of the field, and the message itself when the field has focus. If the layout puts its own icon at that end, the error icon probably covers it while the mark is up; that is worth a look on a device but does not affect the logic.

setEnabled(false) stops the click, but whether it looks disabled depends on the button's background, which may well be a fixed drawable. I set the alpha to 0.5 alongside it so the state is visible either way. If the background already has a disabled look, the two will add up and the alpha could go; that still has to be checked. I only test for length, with no trimming, because a space can be a legitimate password character.

refreshForm also has to run once at the end of initView, otherwise the button starts out enabled over empty fields until the first keystroke. When the activity is recreated, the platform restores the text of the fields through the same change callbacks, so the button and the mark catch up without extra work. The settings screen starts this activity with a bundle and the SMS-based screen closes it by class, and neither is affected. The header comment and the one above the equality test describe the old behaviour, so both need new wording.

A test should pin down that the button is disabled on opening, stays disabled with any two fields filled, becomes enabled with the third, and is disabled again when one is cleared. For the mark, it should cover "abc" against "abc123" with and without focus, "abd" with focus, and an edit to the new password after a matching confirmation. The last case is submitting "abc" against "abc123" while the confirmation has focus: the toast appears, nothing is sent, and the field ends up focused and marked.

@@ -1,12 +1,16 @@
 /*
  * Changes the login password using the old password. The phone number from the launching bundle is
  * shown masked. The base activity's right-click hook switches to the SMS-based change screen and
- * passes the same number. Submit checks locally that the new password and its confirmation match,
- * sends all three values, and closes the screen on success.
+ * passes the same number. Submit is available only while all three fields have text, and a wrong
+ * confirmation is marked on its own field as the form is filled in. Submit checks once more that
+ * the new password and its confirmation match, sends all three values, and closes the screen on
+ * success.
  */
 package com.ixlevia.skqili.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +34,22 @@
 
     private String phone;
 
+    // Shared by the three password fields: every change is judged on the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pwd_by_pwd;
@@ -44,6 +64,17 @@
         btnSubmit = findViewById(R.id.btnSubmit);
 
         setOnClickListener(btnSubmit);
+
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshForm();
+            }
+        });
+        refreshForm();
     }
 
     @Override
@@ -72,14 +103,40 @@
         }
     }
 
+    // Brings the button and the mark on the confirmation in line with the text in the fields.
+    private void refreshForm() {
+        String newPwd = etNewPwd.getText().toString();
+        String newPwdConfirm = etConfirmPwd.getText().toString();
+
+        boolean filled = etOldPwd.length() > 0
+                && newPwd.length() > 0
+                && newPwdConfirm.length() > 0;
+        btnSubmit.setEnabled(filled);
+        btnSubmit.setAlpha(filled ? 1f : 0.5f);
+
+        // While the confirmation is being typed, a correct beginning is not yet a mistake. Without
+        // focus the field has to hold the complete new password.
+        boolean acceptable = etConfirmPwd.isFocused()
+                ? newPwd.startsWith(newPwdConfirm)
+                : newPwd.equals(newPwdConfirm);
+        if (newPwdConfirm.length() == 0 || acceptable) {
+            etConfirmPwd.setError(null);
+        } else {
+            etConfirmPwd.setError(getString(R.string.两次密码不一致));
+        }
+    }
+
     private void modifyPwd() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String newPwdConfirm = etConfirmPwd.getText().toString();
-        // Equality is the only check on this side, so two empty new passwords pass. The old
-        // password is not checked here.
+        // The button is disabled while a field is empty, so only equality is left to check. A
+        // confirmation that stops short can still have focus and no mark when submit is tapped.
         if (!newPwd.equals(newPwdConfirm)){
             toast(R.string.两次密码不一致);
+            // Focus comes first: gaining it runs refreshForm, which may clear the mark.
+            etConfirmPwd.requestFocus();
+            etConfirmPwd.setError(getString(R.string.两次密码不一致));
             return;
         }
 
